When the system destroys the lesson player and builds it again, for example after a screen rotation or while the learner is in another app, the lesson starts over at its first section. Someone well into a lesson has to sit through every earlier video again. The rebuilt screen should return to the section that was showing and, if its video was up, to that video, paused where it stood. The header title should always name the section on screen, including after the lesson moves on by itself. Opening a lesson afresh should work as it does today.

The learner's place in a lesson is made of two values: mCurrentLessonSectionIndex, which says which section is up, and mVideoPlayerLastPosition, the millisecond position that onPause keeps for the next resume. Both live only in fields of the activity. onCreate sets the first to 0 and the second to -1 every time, without looking at savedInstanceState. So a plain pause and resume of the same instance keeps the place, while a rebuilt instance forgets it.

Take a learner in the section at index 2 with its video at 42000 ms when the activity is recreated. Under the present lines onPause stores 42000, the instance goes away, and the new onCreate writes index 0 and position -1. The test in onResume is then false, the first slide stands for a second, and the first video plays from the start. What I want is index 2 and position 42000 in the new instance, because onResume already knows what to do with a position of zero or more.

That points to the instance state bundle as the right store. The need is to survive recreation, which is exactly what the bundle is for, and a lesson opened afresh gets no bundle, so it still begins at its first section. Preferences or a field on the course object would outlive the visit and turn this into a remembered bookmark. That is a different feature, with questions of its own about when to forget. Retaining the MediaPlayer itself across instances is worse still, since onPause deliberately stops it.

Restoring has to happen before onCreate picks currentLessonSection, since the slide item is taken from that section a line later. I therefore read both values where the index is set today. The later assignment of -1 in onCreate must go, or it would wipe out the restored position just before onResume looks at it. The two defaults move together to the top, so an activity without a bundle still ends up with 0 and -1.

The saved index is only as good as the lesson it meets. If the course content has shrunk between the two instances, an index of 4 against a lesson of three sections would make the list lookup throw. The new condition accepts the index only when it is below mLessonSections.size(). Otherwise both values keep their defaults, because a video position makes no sense without the section it belongs to. Here 4 is not below 3, so the lesson opens at index 0 with position -1.

The one-second slide display at the end of onCreate needs a condition too. With a restored position, onResume brings the video up at once, so the delayed message 0 has nothing left to do. Left in place, it could still act: a learner who goes back to the slide within that second would have the video pushed in front again. I send it only when mVideoPlayerLastPosition is below zero. A fresh opening still sends it, and so does a rebuild that happened while only a slide was up, where the saved position is -1.

Saving has a timing catch. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs afterwards, the field already holds the position. If it runs first, the field is still -1 and the player is live, so writing the field alone would lose the position. I put the choice in one small method, resumableVideoPosition, which asks the player when nothing is pending and otherwise returns the field.

The same method closes a gap in onPause that recreation makes easier to hit. Today onPause overwrites the field with getCurrentPosition() whenever a player exists. A position that is still pending means the new player has not been prepared yet, and such a player most likely reports 0. Two quick rotations would then turn 42000 into 0. With the new method, a pending 42000 is returned as it is, and only a field of -1 leads to a question to the player. When playback is under way the field is -1, so an ordinary pause stores the same value as before.

The header needs a matching touch. When a video completes and a later section exists, the present lines increase the index, fetch the new section and go straight on to its item, leaving the title alone. After a rebuild, onCreate presumably fills the title from the restored section, so the header would change its text merely because the screen turned. Setting the title from currentLessonSection in the completion path makes the header agree with the slide at every step, and a restored screen then carries the same title as the one it replaces.

Some comments stop being true and have to follow. The class comment says the sections start at index zero, which now holds only for a fresh opening. The field comment credits onPause alone with the saved position, the onResume comment says the same, and the remark about the cast in onCreate speaks of the first section. Each gets a small correction and nothing more.

For callers nothing changes in shape. The menu activity starts this screen with a plain Intent, which is a fresh opening and brings no bundle, so it gets index 0, position -1 and the one-second slide. The constructor and the intent extras are untouched, and the two bundle keys are private to the class. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. Being reclaimed in the background leads to the same rebuild either way.

A test should create the activity with a bundle saved from an instance at index 2 and expect that section's title and a position of 42000 before the player is prepared. A second should pause again before preparation and expect 42000 rather than 0. A third should feed an index equal to the number of sections and expect the first section with no position. A fourth should check that a null bundle still queues the delayed message, and a last one that completing a video changes the header title.

@@ -47,9 +47,17 @@
 
 /**
  * Each section's first item is cast to LessonPPTItem and gives both the slide image path and the
- * video file path. Sections are visited in order, starting at index zero.
+ * video file path. Sections are visited in order, starting at index zero, or at the section that
+ * was on screen when the system destroyed the activity and is now creating it again.
  */
 public class CourseLearnPPTActivity extends BaseActivity {
+
+	/**
+	 * Keys of the instance state that carries the learner's place in the lesson over to a
+	 * recreated activity: the section index, and the video position in milliseconds or -1.
+	 */
+	private static final String STATE_SECTION_INDEX = "CourseLearnPPTSectionIndexInt";
+	private static final String STATE_VIDEO_POSITION = "CourseLearnPPTVideoPositionInt";
 
 	private StoreCourse mStoreCourse;
 	/**
@@ -75,8 +83,9 @@
 	private Timer mVideoPlayerTimer;
 	private Handler mVideoPlayerHandler;
 	/**
-	 * Playback position in milliseconds saved by onPause, or -1 when there is none; onResume
-	 * checks it to bring the video back, and onPrepared consumes it and resets it to -1.
+	 * Playback position in milliseconds saved by onPause or restored by onCreate, or -1 when
+	 * there is none; onResume checks it to bring the video back, and onPrepared consumes it and
+	 * resets it to -1.
 	 */
 	private int mVideoPlayerLastPosition;
 	/**
@@ -113,10 +122,22 @@
 				.get(mLessonPosition).getSections();
 
 		mCurrentLessonSectionIndex = 0;
+		mVideoPlayerLastPosition = -1;
+		if (savedInstanceState != null) {
+			int savedSectionIndex = savedInstanceState.getInt(
+					STATE_SECTION_INDEX, 0);
+			// The lesson may have become shorter since the state was saved; a section that no
+			// longer exists is ignored together with its video position.
+			if (savedSectionIndex < mLessonSections.size()) {
+				mCurrentLessonSectionIndex = savedSectionIndex;
+				mVideoPlayerLastPosition = savedInstanceState.getInt(
+						STATE_VIDEO_POSITION, -1);
+			}
+		}
 
 		LessonSection currentLessonSection = mLessonSections
 				.get(mCurrentLessonSectionIndex);
-		// The first section must have at least one item and that item must be a LessonPPTItem,
+		// This section must have at least one item and that item must be a LessonPPTItem,
 		// otherwise the cast throws here.
 		LessonPPTItem item = (LessonPPTItem) currentLessonSection.getItems()
 				.get(0);
@@ -206,10 +227,12 @@
 			}
 		};
 
-		mVideoPlayerLastPosition = -1;
 		mVideoPlayerSeeking = false;
-		// The slide is shown alone for one second before its video starts.
-		mVideoSwitchHandler.sendEmptyMessageDelayed(0, 1000);
+		// The slide is shown alone for one second before its video starts. With a restored
+		// position onResume brings the video up at once, so no message is needed.
+		if (mVideoPlayerLastPosition < 0) {
+			mVideoSwitchHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
@@ -236,8 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// True only after onPause saved a position; showVideoControl then builds a new player, and
-		// onPrepared restores that position in a paused state.
+		// True only after onPause saved a position or onCreate restored one; showVideoControl then
+		// builds a new player, and onPrepared restores that position in a paused state.
 		if (mVideoPlayerLastPosition >= 0) {
 			showVideoControl(true);
 		}
@@ -254,10 +277,28 @@
 		if (mVideoPlayer != null) {
 			// The position is read before stopCourseVideo releases the player. Hiding without
 			// animation leaves the slide visible while the activity is paused.
-			mVideoPlayerLastPosition = mVideoPlayer.getCurrentPosition();
+			mVideoPlayerLastPosition = resumableVideoPosition();
 			hideVideoControl(false);
 			stopCourseVideo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the position comes either from the live player or
+		// from the value onPause has saved.
+		outState.putInt(STATE_SECTION_INDEX, mCurrentLessonSectionIndex);
+		outState.putInt(STATE_VIDEO_POSITION, resumableVideoPosition());
+	}
+
+	private int resumableVideoPosition() {
+		// A position that is still waiting for onPrepared wins over the player, which has not
+		// reached it yet.
+		if (mVideoPlayer != null && mVideoPlayerLastPosition < 0) {
+			return mVideoPlayer.getCurrentPosition();
+		}
+		return mVideoPlayerLastPosition;
 	}
 
 	@Override
@@ -386,6 +427,9 @@
 								mCurrentLessonSectionIndex++;
 								LessonSection currentLessonSection = mLessonSections
 										.get(mCurrentLessonSectionIndex);
+								mGenericHeaderTextView
+										.setText(currentLessonSection
+												.getTitle());
 								LessonPPTItem ppt = (LessonPPTItem) currentLessonSection
 										.getItems().get(0);
 								mCourseLearnImageView
